The QR code screen exists so that someone else can scan the code off the phone, yet it opens at whatever brightness the user happens to have set and lets the display time out in the middle of a scan. While a real code is on show, the screen should be at full brightness and stay awake. Tapping the code should switch this off and on again, and that choice should survive rotation. It should also end by itself after two minutes, to spare the battery. When only the failure picture is shown, nothing should change.

The purpose of this screen is to be held up to a scanner. Today onCreate reads the qrCode extra, calls createQRImage with 400 by 400 and gives the result to Glide. Nothing around that does anything to the window, so brightness and screen timeout are simply whatever the phone is set to. On a phone kept dim, a black and white code can be hard to scan, and a short display timeout can blank it while the other person is still lining up.

The lever I want is the window's own attributes, not the system brightness setting. WindowManager.LayoutParams has a screenBrightness field that overrides the brightness only while that window is in front, and FLAG_KEEP_SCREEN_ON works the same way. Writing the system setting would need a special permission and would have to be undone on every exit, including a crash. With the window override there is nothing to restore: when the activity goes away, its override goes with it.

Whether to boost has to depend on whether there is a code at all. The comment in onCreate already says the fail drawable is what stays in the view when the extra is missing, and the bitmap is in hand on the line before Glide is called. So I test the bitmap for null right there. If it is null, mScreenBoosted keeps its default of false and no click listener is attached, so the failure picture neither lights up the screen nor reacts to a tap.

Full brightness is not always welcome, for instance in a dark room or when the user only wants to look at the code. A tap on qr_code is the most direct control and needs no new view in the layout, which I would otherwise have to change as well. The listener flips mScreenBoosted through a single method, setScreenBoosted, which keeps the field, the brightness, the flag and the timer in step. Spreading those four things over several callbacks would invite them to drift apart.

Keeping the screen awake without a limit would be a poor trade: a phone put down on a table with this activity open would burn at full brightness until the battery is empty. So the boost ends after BOOST_TIMEOUT_MS, which is 120000 milliseconds. When it ends, brightness goes back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared, after which the phone's normal timeout applies again. A further tap starts a fresh two minutes, because setScreenBoosted always drops the pending callback before it posts another.

I apply the boost in onStart and not directly in onCreate. onCreate only decides the wanted state; onStart puts it into effect and starts the clock, and onStop removes the callback so that no timer runs for a hidden screen. I prefer that pair to onResume and onPause because a paused activity can still be visible behind something translucent, and in that state the window would keep the screen on with no timer to end it. Coming back from the home screen with the boost still on therefore gives a full two minutes again, which seems right for someone who is showing the code a second time.

Rotation recreates the activity by default, and without saved state a user who had just dimmed the screen would be dazzled again. onSaveInstanceState stores the current value and onCreate reads it back, with true as the fallback if the key is absent. A first launch has a null savedInstanceState and starts boosted. If the two minutes ran out before the rotation, the stored value is false and the new instance stays at the user's brightness, so turning the phone does not quietly restart the boost.

Take a launch with the extra set to ABC123. Under the present lines a 400 by 400 bitmap goes to Glide and the window's screenBrightness stays at its default of -1, meaning no override. Under the new lines the same bitmap goes to Glide, and once onStart has run, screenBrightness is 1 and FLAG_KEEP_SCREEN_ON is set. One tap puts it back to -1 and clears the flag; a second tap sets both again.

Now take a launch with no extra. qrCode is null, and createQRImage probably returns null for it, as the comment about the fail drawable implies. Today Glide gets a null model and shows qr_code_fail_to_load. With the change Glide is called in exactly the same way, the null check skips the new block, and onStart finds mScreenBoosted false and leaves the window alone. The two cases differ only in the window, never in the picture.

Callers are not affected in how they use this class. One detail screen opens it through the router with only the qrCode string, and that launch needs nothing more. Another calls createQRImage directly to fill its own image view, and since that method does not change, its screen gets the same bitmap and no brightness override. I considered an extra that lets the opener ask for the boost, but every launch of this screen is for showing a code, so it would only be one more thing to forget.

The timer uses a Handler on the main looper, so the window is only ever touched from the UI thread. The handler's runnable holds a reference to the activity, which would be a leak if it outlived the screen, but onStop removes it, and onStop precedes onDestroy for any activity that was started. The clearing of qr_code in onDestroy is left as it is, since the boost owns no image resources.

Tests should pin the window state, not the picture. Worth covering are a launch with a code giving brightness 1 and the flag set, a tap undoing both, a second tap restoring both, and 120000 milliseconds on the main looper ending the boost. A recreation after a tap should stay dim, and one while boosted should come up bright. A launch without the extra should leave the attributes untouched even after a tap. Finally, stopping the activity and advancing the clock past the limit should leave mScreenBoosted true, so that the next start boosts again.

@@ -3,12 +3,20 @@
  * and has createQRImage encode it into a 400×400 bitmap with ZXing. It hands the result to Glide,
  * which shows qr_code_fail_to_load in qr_code while loading or on failure. onDestroy asks the
  * image loader to clear qr_code, but only when both mImageLoader and mAppComponent are set.
+ *
+ * While a real code is shown, the window is at full brightness and keeps the screen on, so the code
+ * is easy to scan. A tap on qr_code switches that off or on, and it ends by itself after
+ * BOOST_TIMEOUT_MS.
  */
 package com.domain.module_mine.mvp.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,6 +41,20 @@
  */
 @Route(path = "/mine/MyActivitiesQrCodeActivity")
 public class MyActivitiesQrCodeActivity extends BaseActivity {
+
+    private static final String STATE_SCREEN_BOOSTED = "screenBoosted";
+    // 高亮常亮最长保持两分钟,避免耗电
+    private static final long BOOST_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    // True while the window should be at full brightness with the screen kept on.
+    private boolean mScreenBoosted;
+    private final Handler mBoostHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndBoost = new Runnable() {
+        @Override
+        public void run() {
+            setScreenBoosted(false);
+        }
+    };
 
     private AppComponent mAppComponent;
     ImageLoader mImageLoader;
@@ -93,6 +115,17 @@
         String qrCode=getIntent().getStringExtra("qrCode");
         Log.d(TAG, "qrCode  "+qrCode);
         Bitmap bitmap=createQRImage(qrCode,400,400);
+        if (bitmap != null) {
+            // Only the wanted state is set here, onStart applies it to the window.
+            mScreenBoosted = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_SCREEN_BOOSTED, true);
+            qr_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setScreenBoosted(!mScreenBoosted);
+                }
+            });
+        }
         Glide.with(this)
                 .load(bitmap)
                 .apply(new GlideOptions().placeholder(R.drawable.qr_code_fail_to_load).error(R.drawable.qr_code_fail_to_load)).into(qr_code);
@@ -104,11 +137,52 @@
 
     }
 
+    /**
+     * Switches full brightness and keep-screen-on for this window only. Switching it on starts the
+     * timeout afresh, switching it off returns to the brightness the user has set.
+     */
+    private void setScreenBoosted(boolean boosted) {
+        mScreenBoosted = boosted;
+        mBoostHandler.removeCallbacks(mEndBoost);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (boosted) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mBoostHandler.postDelayed(mEndBoost, BOOST_TIMEOUT_MS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mScreenBoosted) {
+            setScreenBoosted(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // mScreenBoosted is kept, so the next onStart begins a full timeout again.
+        mBoostHandler.removeCallbacks(mEndBoost);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_BOOSTED, mScreenBoosted);
     }
 
     @Override
